After a badge is sent to the printer, the pickup record is updated on the server, but if that update fails nobody finds out. Staff believe the ticket is marked as collected when it may not be, so the same person could be given a second badge. A failed update should be tried one more time, and if it still fails, staff should be told whose record needs checking.

When the printer accepts a job, onAddToPrinterPool shows the printing toast, returns to the scan panel and enqueues updateBadge for the current admission. Both callbacks of that request are empty. A dropped connection lands in onFailure and disappears, and a server error such as HTTP 500 lands in onResponse and disappears too, since Retrofit treats any HTTP reply as a response. The only thing staff see is the printing message, which looks the same whether or not the pickup is recorded. The collected state shown on a later scan probably comes from this record, so a lost update can lead to a second badge.

I want one quiet second attempt and then a visible message. A toast on the first failure would bother staff with brief network drops that a second request may well survive. Unlimited attempts would keep hitting a server that is down, without telling anyone. A boolean saying whether another attempt is left is enough for exactly two tries. Each attempt builds a new call instead of cloning the old one, so NetworkConfig.getQueryMap() is read afresh in case its values depend on time.

The panel goes back to scanning before the reply arrives, so another person may be on screen by the time an update fails. Reading mAdmission or the name view at that moment could retry or report the wrong person. I therefore take the admission, the event id and the displayed name when the print succeeds and carry them through both attempts. The message has to include the name for the same reason: a bare failure notice would not say which badge it concerns.

Take a person shown as "Li" whose update gets HTTP 500 twice. Today both the screen and the staff stay silent after the first 500, and no second request is sent. With the change, the first 500 triggers a second request, and the second 500 shows "Li的取票状态更新失败, 请核对". If the first attempt times out and the second returns 200, the record is updated and nothing extra appears. A first reply of 200 still sends one request and shows no additional message.

Two limits remain. A timeout can happen after the server has already applied the update, so the second request may repeat it; it carries the same admission, event and user, which should be harmless, but the server's handling still has to be checked. Also, only the HTTP status is judged, so an error reported inside a 200 body would still pass unnoticed. A test should pin down one request on success, two requests and no message when the second succeeds, and two requests with a single message when both fail, for network failures and HTTP errors alike. It should also scan someone else between the attempts and confirm that the retry and the message keep the first person's data.

@@ -5,8 +5,9 @@
  * panel and asks AttendeeController for attendee detail. onGetAttendeeDetail then sets the print
  * button's label, and onClick reads that label back to choose between printing and returning to
  * the scan panel. Printing goes through PrinterController.addToPrinterPool, and on success
- * onAddToPrinterPool also posts a badge update. The selected printer and the current admission
- * live in fields shared by these callbacks, and the event shown comes from MainTabActivity.sEvent.
+ * onAddToPrinterPool also posts a badge update, which is tried once more if it fails and then
+ * reported to staff. The selected printer and the current admission live in fields shared by
+ * these callbacks, and the event shown comes from MainTabActivity.sEvent.
  */
 package cn.velravo.webexpo.taketicket;
 
@@ -355,20 +356,39 @@
             llBottomContainer.setVisibility( View.VISIBLE );
             llPersonContainer.setVisibility( View.GONE );
 
-            Call<BaseResponse> badgeCall = WebExpoApplication.retrofit.create( AdmissionService.class )
-                    .updateBadge( mAdmission.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mAdmission.uid );
-            badgeCall.enqueue( new retrofit2.Callback<BaseResponse>() {
-                @Override
-                public void onResponse( Call<BaseResponse> call, Response<BaseResponse> response ) {
-
-                }
-
-                @Override
-                public void onFailure( Call<BaseResponse> call, Throwable t ) {
-
-                }
-            } );
-        }
+            updateBadge( mAdmission, MainTabActivity.sEvent.id, tvName.getText().toString(), true );
+        }
+    }
+
+    /**
+     * Records the pickup of a printed badge. The values are passed in rather than read from the
+     * fields, because another person may have been scanned by the time the reply arrives. With
+     * retry set, a failed update is sent once more; otherwise the failure is shown to staff.
+     */
+    private void updateBadge( final Admission admission, final long eventId, final String name, final boolean retry ) {
+        Call<BaseResponse> badgeCall = WebExpoApplication.retrofit.create( AdmissionService.class )
+                .updateBadge( admission.id, NetworkConfig.getQueryMap(), eventId, admission.uid );
+        badgeCall.enqueue( new retrofit2.Callback<BaseResponse>() {
+            @Override
+            public void onResponse( Call<BaseResponse> call, Response<BaseResponse> response ) {
+                if ( !response.isSuccessful() ) {
+                    onUpdateFailed();
+                }
+            }
+
+            @Override
+            public void onFailure( Call<BaseResponse> call, Throwable t ) {
+                onUpdateFailed();
+            }
+
+            private void onUpdateFailed() {
+                if ( retry ) {
+                    updateBadge( admission, eventId, name, false );
+                } else {
+                    showCustomToast( name + "的取票状态更新失败, 请核对" );
+                }
+            }
+        } );
     }
 
     @Override
